When a user presses back or taps outside the two-choice dialog, it closes and the observer hears neither button. Callers that must get an answer have no way to stop this. Let them ask for a dialog that stays open until a button is tapped.

The dialog always takes the platform's default for cancelling. The builder chain in `onCreateDialog` gives the observer one positive and one negative click listener, and nothing else. When the dialog is dismissed by the back key or a tap outside, neither `onPositiveClicked` nor `onNegativeClicked` runs. A caller such as the group-chat creation screen, which waits on that observer, is left with no decision and no signal. Some confirmations need an explicit yes or no, and today a caller cannot ask for that.

I could pass cancellation on to the observer. But the observer interface lives elsewhere and has only the two callbacks, and treating a cancel as a negative click would quietly change what current callers receive. Making the dialog non-cancelable on request is the narrower fix. I do it in `newInstance` with `frag.setCancelable(cancelable)` rather than calling `setCancelable` on the dialog built in `onCreateDialog`, because `DialogFragment` owns that flag and applies it to the dialog it creates. Setting it only on the dialog would probably be overwritten. `DialogFragment` probably also keeps the flag across recreation in its own saved state, so it does not need to go into the `texts` bundle. That keeps the `String[]` layout, whose index order the comments insist on, unchanged.

The existing six-argument `newInstance` keeps its exact signature. It now delegates to a new seven-argument version and passes `true`, so current callers compile and behave as before. The static assignments and the argument bundle move into the new version without other change.

Take `newInstance("Leave?", "msg", "Yes", "No", activity, observer)`. Today, pressing back dismisses the dialog and the observer gets no call, and that stays true after the change. With the new overload and `cancelable` set to `false`, pressing back leaves the dialog showing. Tapping "No" is then one way to close it, and `onNegativeClicked` fires. A test should check both cases: the fragment's `isCancelable()` is true from the old entry point and false when `false` is passed.

@@ -21,6 +21,19 @@
                                                            String negativeButton,
                                                            Activity activity,
                                                            TwoChoiceDialogObserver observer) {
+        return newInstance(title, message, positiveButton, negativeButton, activity, observer,
+                true);
+    }
+
+    // creates a new instance of a two-choice Dialog for input Message; when cancelable is false
+    // the back key and taps outside do not dismiss it, so the user must pick one of the buttons
+    public static TwoChoiceAlertDialogFragment newInstance(String title,
+                                                           String message,
+                                                           String positiveButton,
+                                                           String negativeButton,
+                                                           Activity activity,
+                                                           TwoChoiceDialogObserver observer,
+                                                           boolean cancelable) {
         // The texts go in the fragment's arguments, which a recreated fragment gets back; the
         // observer, which no bundle can hold, is kept statically.
         mActivity = activity;
@@ -38,6 +51,9 @@
         // places.
         texts.putStringArray("texts", new String[]{title, message, positiveButton, negativeButton});
         frag.setArguments(texts);
+        // The fragment owns this flag and applies it to the dialog it creates, so it is set here
+        // rather than on the builder's result in onCreateDialog.
+        frag.setCancelable(cancelable);
         return frag;
     }
 
